Whenever the job is cancelled after the channel is already closed and the cancellation is not flagged by `z`, the cause always goes to the coroutine context's exception handler. Callers that already watch for failures themselves (through close handlers or the iterator) cannot turn this off. They end up with duplicate or unwanted reports.

Wanted: a way to opt out of that reporting when the coroutine is built. Today's behaviour stays the default.

Today the decision sits in `onCancelledLocked`. It calls `this.delegate.close(th)`. If that returns false, meaning the channel was already closed and did not take `th` as its cause, and `z` is false, it hands `th` to `BaseStream.handleCoroutineException(this.context, th)`. There is no way to influence this. The only constructor takes a context and a `BufferedChannel`, so every `ChannelCoroutine` reports such causes the same way. That is a sound default, because otherwise a failure could vanish silently. But a caller who observes the channel's closing through `invokeOnClose` or the iterator gets the same failure twice: once in its own handling and once in the context handler.

I want this to be a construction-time choice, stored in a final field. The cancellation path runs from `cancelImpl` and job internals, not from a caller, so a per-call argument makes no sense there. A mutable setter would let the answer change while a cancellation is in flight.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `true`. That way every current call site keeps today's behaviour exactly. The new constructor does what the old one did: it calls `super(coroutineContext, true)` and assigns `delegate`, and it also records the flag.

In `onCancelledLocked` the flag joins the condition as the last operand. This ordering matters. `this.delegate.close(th)` must still run first and always, because closing the channel with the cancellation cause is the main effect of that method, independent of reporting. Only the handler call is gated. The comment above that condition describes when the cause is passed on, so it gains the new condition. The file's header comment says such a cancellation "is reported to the coroutine context", and that is no longer unconditional, so it is amended too.

Take an example where the channel is already closed, `th` is an `IllegalStateException` and `z` is false. Today, `close(th)` returns false and the handler receives the exception. With the two-argument constructor after the change, the result is identical. With the new constructor and `false`, `close(th)` is still called and still returns false, but the handler is not invoked. If the channel was still open, `close(th)` returns true and nothing is reported under any setting, just as now. If `z` is true, nothing is reported either way.

Tests should pin down three things. The default constructor still reports when the channel was already closed and `z` is false. The opt-out suppresses only the handler call while still passing `th` to `close`. With the opt-out, an open channel is still closed with `th`. `cancel`, `cancelImpl` and `completeWith` are untouched and need no new cases.

@@ -3,7 +3,7 @@
  * call to the BufferedChannel given at construction. The job and the channel are tied together:
  * cancelling the job cancels the channel, and completing it closes the channel without a cause. A
  * cancellation that the channel does not take as its close cause is reported to the coroutine
- * context.
+ * context, unless the coroutine was constructed with that reporting turned off.
  */
 package app.channel;
 
@@ -29,9 +29,24 @@
      */
     public final Channel delegate;
 
+    /**
+     * Whether a cancellation cause that the channel does not take as its close cause is passed to
+     * the context's exception handler. True unless the caller asks otherwise.
+     */
+    private final boolean reportUnhandledCause;
+
     public ChannelCoroutine(CoroutineContext coroutineContext, BufferedChannel channel) {
+        this(coroutineContext, channel, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller keep a cause that the channel rejects
+     * away from the context's exception handler, for callers that observe failures themselves.
+     */
+    public ChannelCoroutine(CoroutineContext coroutineContext, BufferedChannel channel, boolean reportUnhandledCause) {
         super(coroutineContext, true);
         this.delegate = channel;
+        this.reportUnhandledCause = reportUnhandledCause;
     }
 
     @Override
@@ -66,8 +81,9 @@
     @Override
     public final void onCancelledLocked(boolean z, Throwable th) {
         // close returns false when the channel was already closed; only then, and only when z is
-        // false, is the cause passed to the context's exception handler so it is not lost.
-        if (!this.delegate.close(th) && !z) {
+        // false and reporting was not turned off at construction, is the cause passed to the
+        // context's exception handler so it is not lost. The channel is closed in every case.
+        if (!this.delegate.close(th) && !z && this.reportUnhandledCause) {
             BaseStream.handleCoroutineException(this.context, th);
         }
     }
